In a collection practice session, only leaving the screen submits the current serial. Pressing the next-knowledge button drops the serial and loads the following catalog, so the catalog just worked through is never handed in. Moving on should submit it first and open the next catalog only once that succeeds. If the submit fails, show the server's message and keep the user on the current catalog, able to try again. Leaving should still close the screen whatever the submit result, never send a second submit while one is running, and close at once when no serial is open.

The screen walks through a chain of catalogs, and each loaded catalog brings its own serial from the server. Today there are two ways out of a catalog: doBack, which leaves the screen, and onNextKnowledgeClick, which goes on to the next one. Only the first sends a SubmitTextAction. The second sets serialId to an empty string, copies the next catalog into the current one and calls startLoading, so the old serial id is gone before anything has used it to submit.

Two catalogs make this concrete. Suppose catalog 12 is loaded with serial "A1" and its node-level list holds catalog 15. Pressing next replaces "A1" with "", and the load for 15 then brings, say, "B2". Pressing back afterwards sends one submit, for "B2", and "A1" is never submitted from here. With the new behaviour, pressing next sends "A1" first, catalog 15 loads after that succeeds, and back sends "B2". Each serial is handed in once.

The order matters as much as the request. The present click advances the catalog immediately, through cloneData and list.remove(0), and neither is easily undone. If I submitted and advanced side by side, a failed submit would leave the user on a new catalog with the old serial lost, which is the same defect in a rarer form. So the advance has to wait for the success callback, and I move it into a method of its own, openNextCatalog, that runs only when there is nothing left to hand in.

For a failed submit I considered copying doBack, which shows the message and carries on regardless. That is right for leaving, because a user must always be able to get out. It is wrong for moving on: the next catalog needs the network too, so going ahead after a failure gains little and loses the serial. Staying put costs the user one more press. The catalog, the list and serialId are all untouched at that point, so the second press sends the same "A1" again.

Both paths need the same request and the same loading display, so I want one submitSerial method and not two callbacks that drift apart. What differs is only what happens at the end. I could pass in a follow-up object, but the end is not fixed when the request starts: the user can press next and then back while the submit is still running. A leaving field, set by doBack and read when the callback arrives, covers that case, whereas a follow-up chosen at the start would not.

That overlap is the main new edge case. Without care, back during a next-triggered submit would send "A1" a second time. A submitting flag makes doBack record the wish to leave and return; the running request then closes the activity on success or failure. The same flag absorbs repeated back presses, each of which sends its own request under the present lines. The cost is that back waits for the request to end, but the first press already waits today, since finish is only called inside the callbacks.

The next button needs the same guard. setCollectButtonsEnabled(false) is called as soon as the click is accepted, which probably stops a second press, but I would rather not depend on that alone to prevent a duplicate request. Checking submitting in onNextKnowledgeClick is cheap and makes the rule hold in one place. An empty or null node-level list still leaves the screen as it is, and it is tested before any request goes out, so pressing next at the end of the chain submits nothing.

I also need to know whether there is a serial to submit at all. After "A1" has gone through, serialId is "" until the next load succeeds. If that load fails and the user presses next again, an unconditional submit would send the empty id, and if the server refused it the user would be held on a catalog that never opened. A serialOpen flag answers the question directly: it turns true where the loaded serial is stored and false when a submit succeeds. I prefer it to inspecting the string, because it also says plainly that a submitted serial is finished with.

The same flag changes leaving in one visible way. Today back always sends a request, with null before the first load or "" between two catalogs, and closes only when the answer comes. With nothing open there is nothing to hand in, so the activity can finish straight away. With "A1" open, leaving behaves as before: the loading view appears without its text, the request goes out, and the activity finishes either way, with the stored answers cleared only on success.

The loading view needs some attention now that a submit no longer always ends the activity. doBack hides loadingTextView and never restores it, which is harmless when the screen closes immediately afterwards. When the user stays or moves on, the text would remain hidden during the next load. I do not want to assume what its normal state is, so submitSerial reads its visibility first and puts that value back on both staying paths.

After a failed submit the user must also get the page back. I hide loadingView and call setCollectButtonsEnabled(true), undoing the disabling done by the click. On success I leave loadingView showing, because startLoading follows at once and hiding it would probably only cause a flicker. The buttons stay disabled there too, as they do today when a load begins; whatever enables them again after a load is presumably in the base class and keeps its role.

Stored answers are cleared when the submit succeeds, on either path. That is the rule doBack already follows, and it fits moving on equally well, because those answers belong to a serial that has been handed in. On failure they are kept, so a retry from the current catalog does not find them missing. The toast with the provider's message is shown on both failure paths.

Nothing changes for other code. The activity still creates the fragment through newInstance with its extras, and the base fragment still calls removeCollectedQuestion; I touch neither. The request is the existing SubmitTextAction with the existing serial, so the message format is the same and only the moment of sending is new. One thing remains to be checked: that the server accepts a submit for a catalog in the middle of the chain just as it does for the one the user leaves from.

Tests should pin the sequence rather than the views. Next with "A1" open must send one submit and leave the catalog on 12 until success, then load 15. A failure must leave 12 and its list intact, and another press must submit "A1" again. Back during that submit must send nothing more and finish on either result. Back with nothing open must finish without a request, and next with nothing open must go straight to loading. An empty list must do nothing at all.

@@ -6,8 +6,9 @@
  * then asks SpCollectSerialAction for the serial and its question ids. Its success callback fills
  * questionIds, stores a progress record under the key, and keeps the last answered position, which
  * prepareExerciseView uses to place the pager. The COLLECTION_QUESTION_DONW event re-reads the
- * record that the question pages write under the same cache name, and doBack submits the serial
- * before finishing the activity.
+ * record that the question pages write under the same cache name. An open serial is submitted
+ * both when the user leaves and when the user moves on: doBack finishes the activity whatever the
+ * result, while onNextKnowledgeClick opens the next catalog only after a successful submit.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -44,7 +45,7 @@
     private int markResult;
     /**
      * Set from the loaded serial, given to the pager adapter as its source and submitted by
-     * doBack; onNextKnowledgeClick resets it to an empty string before reloading.
+     * submitSerial; openNextCatalog resets it to an empty string before reloading.
      */
     private String serialId;
 
@@ -65,6 +66,20 @@
      * pager keeps its default page.
      */
     private int lastAnswerPosition;
+    /**
+     * True from a successful load until the loaded serial has been submitted; while it is false
+     * there is nothing to hand in, so leaving and moving on skip the request.
+     */
+    private boolean serialOpen;
+    /**
+     * True while a submit is running, so that the same serial is not sent a second time meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Set by doBack; a submit that ends while it is true closes the activity, also when the next
+     * button started that submit.
+     */
+    private boolean leaving;
 
     public static CollectExerciseFragment newInstance(Bundle bundle) {
         CollectExerciseFragment tab = new CollectExerciseFragment();
@@ -159,6 +174,8 @@
                         }
 
                         serialId = result.getSerialId();
+                        // From here on the serial has to be submitted before it is given up.
+                        serialOpen = true;
                         // The list is cleared and refilled in place rather than replaced, so the
                         // adapter and exercise that hold this same list see the new ids.
                         questionIds.clear();
@@ -218,6 +235,26 @@
 
     @Override
     protected void doBack() {
+        leaving = true;
+        if (submitting) {
+            // The running submit closes the activity when it ends.
+            return;
+        }
+        if (!serialOpen) {
+            getActivity().finish();
+            return;
+        }
+        submitSerial();
+    }
+
+    /**
+     * Submits the open serial. Afterwards the activity is closed if the user is leaving; otherwise
+     * success opens the next catalog and failure keeps the current one.
+     */
+    private void submitSerial() {
+        submitting = true;
+        // Put back when the screen stays open, so that the next load looks as usual.
+        final int textVisibility = loadingTextView.getVisibility();
         // Shows the loading view without its text while the serial is being submitted.
         loadingView.setVisibility(View.VISIBLE);
         loadingTextView.setVisibility(View.GONE);
@@ -226,16 +263,33 @@
                 new RequestCallback<None>() {
                     @Override
                     public void onFail(RequestCallback.MessageProvider provider) {
-                        // A failed submit still closes the activity, after showing the server
-                        // message; only success clears the stored answers.
+                        submitting = false;
                         showToast(provider.getMessage());
-                        getActivity().finish();
+                        if (leaving) {
+                            // A failed submit still closes the activity on the way out; only
+                            // success clears the stored answers.
+                            getActivity().finish();
+                            return;
+                        }
+                        // The catalog has not been advanced yet, so the user keeps the current
+                        // questions and can press next again.
+                        loadingView.setVisibility(View.GONE);
+                        loadingTextView.setVisibility(textVisibility);
+                        setCollectButtonsEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(None result) {
+                        submitting = false;
+                        serialOpen = false;
                         ExerciseDataManager.clearUserAnswers();
-                        getActivity().finish();
+                        if (leaving) {
+                            getActivity().finish();
+                            return;
+                        }
+                        // The loading view stays up because the next load follows at once.
+                        loadingTextView.setVisibility(textVisibility);
+                        openNextCatalog();
                     }
                 }
         );
@@ -279,22 +333,38 @@
 
     @Override
     protected void onNextKnowledgeClick() {
-        // The next catalog is the head of the node-level list, and removing it lets each click
-        // advance one step; an empty or null list leaves the screen unchanged.
+        // An empty or null list leaves the screen unchanged, and so does a click while a submit is
+        // still running.
         List<CollectCataloge> list = catalog.getNodeLevelData();
-        if (list != null && list.size() > 0) {
-            setCollectButtonsEnabled(false);
-            serialId = "";
-            // Copies the next catalog into the current one so that prepareExerciseView reads the
-            // new titles and flags.
-            catalog.cloneData(list.get(0));
-            list.remove(0);
-            catalogId = catalog.getCatalogId();
-            markResult = catalog.getMarkResult();
-            nextKnowledgeTitle.setText(catalog.getTitle());
-            animateHeader(false);
-            // Restarts loading with the new catalogId and markResult.
-            startLoading();
-        }
+        if (submitting || list == null || list.size() == 0) {
+            return;
+        }
+        setCollectButtonsEnabled(false);
+        if (serialOpen) {
+            // The success callback goes on to openNextCatalog.
+            submitSerial();
+        } else {
+            openNextCatalog();
+        }
+    }
+
+    /**
+     * Makes the head of the node-level list the current catalog and loads it. Callers make sure
+     * that the list is not empty and that no serial is left to submit.
+     */
+    private void openNextCatalog() {
+        // Removing the head lets each click advance one step.
+        List<CollectCataloge> list = catalog.getNodeLevelData();
+        serialId = "";
+        // Copies the next catalog into the current one so that prepareExerciseView reads the
+        // new titles and flags.
+        catalog.cloneData(list.get(0));
+        list.remove(0);
+        catalogId = catalog.getCatalogId();
+        markResult = catalog.getMarkResult();
+        nextKnowledgeTitle.setText(catalog.getTitle());
+        animateHeader(false);
+        // Restarts loading with the new catalogId and markResult.
+        startLoading();
     }
 }
